Liking posts feels broken in a few ways. Nothing changes on screen until 300 ms after the last tap. The wait is shared across all items, so liking one post and then another right away silently drops the first like. Two quick taps on the same post end up as a like instead of cancelling out.

Each tap should show its result immediately. Taps on different posts must not interfere with each other. A burst of taps on one post should reach the server only if the final state differs from what the server last confirmed. Failures should restore that confirmed state.

Today `like` does nothing but push the item into `bus`. The pipeline in `configLikeBus` applies `throttleWithTimeout(300, TimeUnit.MILLISECONDS)` to the whole subject, then flips the like flag and count in a `doOnNext`, then calls `mLikesApi.like`. That one operator causes three separate problems.

The first is that the local flip happens only after the quiet period, so the heart and count sit still for at least 300 ms after a tap. The second is that the debounce keys on nothing. `throttleWithTimeout` on a `PublishSubject<Shareable>` keeps only the last item seen in any 300 ms window. If a user likes post A and then post B 100 ms later, A is discarded and only B is ever flipped and sent. The third is that the debounce turns any burst into exactly one toggle, whatever its length. Two taps on the same post therefore like it, although the user's intent after tapping twice is "no change".

Here is a concrete case. Take an item with `isLiked() == false` and 10 likes, tapped twice within 300 ms. Today nothing visible happens for about 300 ms. Then the item flips to liked with 11 likes and one request goes out. The server presumably toggles and answers `hasLike` true with count 11, so the item ends up liked. With tap A on one post and tap B on another 100 ms later, only B's post changes and A's tap is lost.

My fix keeps one subject and one `Disposable`, as `detach` and the constructor expect, but changes where the state lives. `like` flips the item locally at once, which is the existing flip logic moved into a small static `toggleLocally` helper. Before flipping, it records the server-confirmed state of that item in a new `mPendingLikes` map keyed by `getId()`, unless an entry is already there. The subject is split with `groupBy` on the same id. Each group gets its own `throttleWithTimeout`, so quiet periods are per item. When a group fires, `sendLike` takes the entry out of the map and compares it with the item's current local state. If they match, the taps cancelled out and it returns an empty observable without calling the server. Otherwise it sends one request.

I considered counting taps inside the debounce window, for example by buffering per item and checking the parity. That still leaves the UI frozen until the window closes. It also doesn't help with taps that arrive while a request is in flight. Comparing against a remembered confirmed state covers both cases with one rule. The map stores only a `Boolean`, not the count, so I never need to know the numeric type behind `getNumberOfLikes`. Restoring is just another `toggleLocally`, which is exactly how the current error path undoes the flip.

Taps that land while a request for the same item is outstanding need care. After `sendLike` removes the entry, a new tap finds no entry and records the current local state as its baseline. That state is the optimistic value the in-flight request is expected to confirm. When the response arrives and an entry exists again for the id, I don't overwrite the item with the server's values, because that would undo the newer tap on screen. Instead I move the pending baseline to `likeResponse.hasLike`. When the response arrives and no entry exists, the server's count and state replace the local guesses exactly as today.

Failures follow the same pattern. If newer taps are pending, the baseline becomes the state that was confirmed before the failed request, which `sendLike` captures in `confirmedLiked`. The pending taps are then judged against what the server really holds. If nothing is pending and the item's local state differs from `confirmedLiked`, I toggle it back once. In either case the error still goes to `mView.error` when a view is set, and the inner observable completes normally. It now completes with `Observable.<LikeResponse>empty()` instead of a dummy `LikeResponse`, since nothing downstream reads the value and no `doOnNext` follows the error handler.

Ordering per item matters for this to work. If a second debounce fired while the first request was still out, two toggles could race and answers could arrive in either order. So each group runs `observeOn(AndroidSchedulers.mainThread())` followed by `concatMap(this::sendLike)`. `concatMap` calls the mapper only once the previous inner observable has finished. The second `sendLike` therefore reads a baseline that the first response has already updated. Different items still go through the outer `flatMap` and run concurrently.

Threading is simple. `like` is probably called from click handlers on the main thread; `PostsAdapter` and the fragments are the callers. Everything in `sendLike`, including its callbacks, runs after `observeOn(AndroidSchedulers.mainThread())`. So the plain `HashMap` is only ever touched on one thread and needs no locking. The map is keyed by `Object` so it works whether `getId()` returns a string or a boxed number. `groupBy` uses the same equality.

There is one caller-visible change beyond the timing. A tap after `detach` used to reach a subject with no subscriber and do nothing at all. With the flip moved into `like`, such a tap would change the item locally and never be sent. To keep the old outcome, `like` returns early when `nLikesDisposable` is null, and `detach` clears `mPendingLikes` along with disposing the pipeline. `configLikeBus` still runs only from the constructor, so the disposable is null only after detach.

Some edge cases remain. Groups created by `groupBy` never complete on their own, so one small group stays alive per liked item until `detach` disposes the pipeline. For a list of posts that is negligible. A stale emission that reaches `sendLike` with no map entry is treated as "nothing to send", so a leftover debounce can never fire a request on its own. The `Math.max(0, …)` clamp in `toggleLocally` is unchanged, so an inconsistent liked item with zero likes still cannot go negative.

Now the two examples under the new lines. For the item at false/10 tapped twice: the first tap records baseline false and shows true/11 immediately. The second shows false/10. When the 300 ms pass, `sendLike` finds local false equal to baseline false, sends nothing, and the item stays false/10. For tap A on one post and tap B on another 100 ms later, each post flips instantly, each has its own group and quiet period, and each sends its own request.

A test with a fake `ILikesApi` and trampoline schedulers should pin down the following. A single tap flips state synchronously and sends one request after the window. Two taps send nothing and leave the original values. Taps on two ids send two requests. A response arriving while a newer tap is pending leaves the local state alone. A failure with nothing pending restores the original liked flag and count and reports the error. A tap after `detach` changes nothing. The class header comment has to describe the new flow, since its account of "flips … then calls the server" no longer holds.

@@ -1,10 +1,13 @@
 /*
  * Provides shared behaviour for post screens: like toggling, view-count and share updates, profile
  * lookup and post deletion, all run on the io scheduler with results delivered on the main thread.
- * Likes pass through a PublishSubject that waits for 300 ms with no new tap, flips the item's like
- * state and count locally, then calls the server. The server's answer overwrites those values, and
- * a failure reverses the flip and is reported. The like pipeline has its own Disposable, which
- * detach ends; the other requests go through addSubscription.
+ * A like tap flips the item's like state and count locally at once and remembers the state the
+ * server last confirmed. Taps pass through a PublishSubject that is split per item id; once an item
+ * has had no new tap for 300 ms, the server is called only if the local state differs from the
+ * confirmed one, so an even number of taps sends nothing. Requests for one item run one after
+ * another. The server's answer overwrites the local values unless newer taps are pending, and a
+ * failure restores the confirmed state and is reported. The like pipeline has its own Disposable,
+ * which detach ends; the other requests go through addSubscription.
  */
 package london.secondscreen.viewmodel.posts;
 
@@ -19,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import london.secondscreen.api.ILikesApi;
@@ -46,6 +51,11 @@
      */
     private final PublishSubject<Shareable> bus = PublishSubject.create();
     private Disposable nLikesDisposable;
+    /**
+     * Server-confirmed like state, keyed by item id, for items whose taps have not been sent yet.
+     * Only touched on the main thread.
+     */
+    private final Map<Object, Boolean> mPendingLikes = new HashMap<>();
     public ObservableField<Boolean> mIsDeletingPost = new ObservableField<>(false);
 
     public PostsBaseViewModel(final Application application, final UserPreferences userPreferences,
@@ -71,53 +81,88 @@
         }
 
         nLikesDisposable = bus
-                .throttleWithTimeout(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Shareable>() {
-                    @Override
-                    public void accept(Shareable shareable) throws Exception {
-                        // Handle optimistic local changes.
-                        shareable.setLiked(!shareable.isLiked());
-                        if (shareable.isLiked()) {
-                            shareable.setNumberOfLikes(shareable.getNumberOfLikes() + 1);
-                        } else {
-                            shareable.setNumberOfLikes(Math.max(0, shareable.getNumberOfLikes() - 1));
-                        }
-                    }
-                })
-                .flatMap(coalesce -> mLikesApi.like(coalesce.getId())
-                        .subscribeOn(Schedulers.io())
+                // Each item gets its own quiet period, so taps on different items never swallow
+                // each other.
+                .groupBy(shareable -> shareable.getId())
+                .flatMap(group -> group
+                        .throttleWithTimeout(300, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(likeResponse -> {
-                            // The server's count and state replace the local guesses.
-                            coalesce.setNumberOfLikes(likeResponse.count);
-                            coalesce.setLiked(likeResponse.hasLike);
-                        })
-                        .onErrorResumeNext(e -> {
-                            // Restore local values.
-                            coalesce.setLiked(!coalesce.isLiked());
-                            if (coalesce.isLiked()) {
-                                coalesce.setNumberOfLikes(coalesce.getNumberOfLikes() + 1);
-                            } else {
-                                coalesce.setNumberOfLikes(Math.max(0, coalesce.getNumberOfLikes() - 1));
-                            }
-
-                            // Error reporting is skipped when no view is set.
-                            if (mView != null) {
-                                mView.error(e);
-                            }
-
-                            // Returning a value ends this inner request normally, so one failure
-                            // does not end the bus pipeline. This value is emitted after the
-                            // doOnNext above, so it does not overwrite the restored state.
-                            return Observable.just(new LikeResponse());
-                        })
-                )
+                        // Requests for one item run one after another, so each sees the baseline
+                        // left by the previous answer.
+                        .concatMap(this::sendLike))
                 .subscribe();
     }
 
+    /**
+     * Flips the item locally at once; the server is told after 300 ms without a new tap on the
+     * same item, and only if the result differs from the state it last confirmed. Taps after
+     * detach are ignored.
+     */
     public void like(final Shareable aItem) {
+        if (nLikesDisposable == null) {
+            return;
+        }
+
+        final Object id = aItem.getId();
+        if (!mPendingLikes.containsKey(id)) {
+            // The first tap of a burst remembers the state the server holds.
+            mPendingLikes.put(id, aItem.isLiked());
+        }
+
+        toggleLocally(aItem);
         bus.onNext(aItem);
+    }
+
+    private static void toggleLocally(final Shareable aItem) {
+        aItem.setLiked(!aItem.isLiked());
+        if (aItem.isLiked()) {
+            aItem.setNumberOfLikes(aItem.getNumberOfLikes() + 1);
+        } else {
+            aItem.setNumberOfLikes(Math.max(0, aItem.getNumberOfLikes() - 1));
+        }
+    }
+
+    private Observable<LikeResponse> sendLike(final Shareable aItem) {
+        final Object id = aItem.getId();
+        final Boolean baseline = mPendingLikes.remove(id);
+        if (baseline == null || baseline.booleanValue() == aItem.isLiked()) {
+            // The taps cancelled each other out, so there is nothing to tell the server.
+            return Observable.empty();
+        }
+
+        final boolean confirmedLiked = baseline;
+        return mLikesApi.like(aItem.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(likeResponse -> {
+                    if (mPendingLikes.containsKey(id)) {
+                        // Newer taps are waiting; they are judged against the server's state
+                        // instead of being overwritten on screen.
+                        mPendingLikes.put(id, likeResponse.hasLike);
+                    } else {
+                        // The server's count and state replace the local guesses.
+                        aItem.setNumberOfLikes(likeResponse.count);
+                        aItem.setLiked(likeResponse.hasLike);
+                    }
+                })
+                .onErrorResumeNext(e -> {
+                    if (mPendingLikes.containsKey(id)) {
+                        // The server still holds the state from before this request.
+                        mPendingLikes.put(id, confirmedLiked);
+                    } else if (aItem.isLiked() != confirmedLiked) {
+                        // Restore local values.
+                        toggleLocally(aItem);
+                    }
+
+                    // Error reporting is skipped when no view is set.
+                    if (mView != null) {
+                        mView.error(e);
+                    }
+
+                    // Completing normally ends only this request, so one failure does not end the
+                    // bus pipeline.
+                    return Observable.<LikeResponse>empty();
+                });
     }
 
     /**
@@ -210,6 +255,7 @@
             nLikesDisposable.dispose();
             nLikesDisposable = null;
         }
+        mPendingLikes.clear();
 
         super.detach();
     }
